The curve walk mixes two different jobs in a single loop: cutting the table into fixed-width segments, and measuring values against the first one. Outside mode NONE, every position scans ahead through the values below the reference, even when the result is never used. For a mode that is neither NONE nor PARTIAL, a long dip therefore costs work that grows with the square of its length. The two walks should be readable on their own, and the look-ahead should happen only where a segment is emitted. What reaches the interpolator must stay exactly the same.

The loop in plot serves two walks at once. When the mode is NONE it cuts the table into segments whose width comes from the tolerance. In any other mode it compares values with first and looks for runs below it. The mode is tested when the segment is chosen, again when deciding between emit and emitLevel, and once more when choosing the next position, so neither walk can be followed without mentally discarding half of the branches.

The tangle also hides wasted work. Outside NONE, the inner while loop pushes segmentEnd forward over every following value below first, and it does so before anything asks whether that end is needed. The end only matters when below turns out true, which requires PARTIAL and a start value under first. In every other case the code calls emitLevel, which takes no end position, and then moves on by a single sample.

For a mode that is neither NONE nor PARTIAL, below can never be true, so each start repeats the scan over the rest of the dip. Take a limit of 1000 where every value after the first is lower. Position 0 advances segmentEnd 999 times, position 1 advances it 998 times, and so on, which adds up to 499500 steps whose result is dropped. With the scan placed behind the PARTIAL test, the same input makes none of those steps and still produces its 1000 emitLevel calls.

PARTIAL suffers less, because once a run is emitted the walk jumps past it. Take the values 2.0, 1.8, 1.6, 2.1 with a limit of 4. Today position 0 scans to index 2 and discards the answer, position 1 scans to index 2 again and emits the segment 1 to 2, and position 3 goes to emitLevel. Afterwards position 0 goes straight to emitLevel, position 1 does the only scan and emits 1 to 2, and position 3 is unchanged. The interpolator sees the same three calls in the same order.

I could put a condition on the inner while loop and leave everything else alone. That removes the cost, but it adds yet another mode test to a loop whose trouble is that it already has too many. Separating the walks makes the right place for the scan obvious, so I prefer that. The reference walk stays in plot, since first is read there, and the NONE walk moves to a private method of its own.

In the reference walk the lower bound is the same on every pass, because it depends only on first and the tolerance. The level derived from it is therefore constant too. With first at 2.0 and a tolerance of 500, lower is 1.5, and the level is 2.0 for FIRST, 1.5 for LAST and 1.75 otherwise. Computing it once before the loop gives the same number to every call.

That does rest on one assumption: emit and emitLevel must not alter the tolerance, the mode or levelMode while a plot is running. Those are static members of SplineInterpolator, so in principle they could. It is probably not the case, since changing the segment width or the level halfway along a curve would make little sense, but it still has to be checked there. RenderTask.current() is different: I keep asking for it on each emitLevel call, because a current task is something that may well move.

Both walks need the same choice between first value, last value and midpoint, so that choice goes into one small private helper instead of being written twice. It keeps the arithmetic as 0.5 * (lower + level), operands in the same order, so results do not shift by rounding. The existing remark that neither FIRST nor LAST uses the midpoint is easy to misread, and next to the helper's final return I can say plainly that any other mode takes it.

The fixed-width walk keeps its rule that a segment ending at or past the limit emits nothing. With a limit of 10 and a width of 4, the segments 0 to 3 and 4 to 7 are emitted, and 8 to 11 is passed over, both today and afterwards. One could argue that the last two samples deserve a shorter segment, but the comment states the omission as intended and it would change the drawn curve, so it does not belong in this work.

The loop condition needs some care. The present loop always runs its body once and leaves when next is greater than limit - 1, while the new ones test screenStart < limit up front. The two differ only when the limit is zero or less. There the present body emits nothing anyway, because segmentEnd is at least 0 and fails the segmentEnd < limit test. For any positive limit the conditions agree, so the last position handled is the same.

Outside NONE, that segmentEnd < limit test is always satisfied once the start is inside the buffer, since the scan stops at limit - 1 at the latest. The reference walk can therefore drop it without losing a case. A dip that reaches the end of the buffer is still emitted with limit - 1 as its end, and the walk then finishes. A NaN in first also behaves as before: every comparison with it is false, so each position goes to emitLevel.

A test should record the calls the interpolator receives and pin their order and arguments. It should cover NONE with a width that does not divide the limit, PARTIAL with a dip in the middle and another running to the last sample, and a mode that is neither, where only emitLevel calls are expected. Each of these is worth running with FIRST, LAST and a midpoint level mode. A limit of 0 with a non-empty table should produce no calls at all.

@@ -27,7 +27,8 @@
 	}	
 	
 	/**
-	 * Walks the value table segment by segment and hands each segment to the interpolator.
+	 * Walks the value table and hands it to the interpolator: in fixed-width segments for the mode
+	 * NONE, otherwise measured against the first value.
 	 * If no tolerance has been set yet, the interpolator is created for this plotter instead.
 	 */
 	public void plot(RenderTask task, Bounds2 bounds) {
@@ -46,63 +47,59 @@
 		double first = TableLookup.values[0];
 		Profiler.mark();
 
-		while (true) {
-			double lower = 0.0;
-			double level;
-			int segmentEnd;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The lower bound sits tolerance thousandths below the reference, e.g. first 2.0
-				// and tolerance 500 give 1.5.
-				lower = first - SplineInterpolator.tolerance * 0.001;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			plotFixedWidth(task, limit);
+			return;
+		}
+		
+		// The lower bound sits tolerance thousandths below the reference, e.g. first 2.0
+		// and tolerance 500 give 1.5.
+		double lower = first - SplineInterpolator.tolerance * 0.001;
+		double level = levelFor(first, lower);
+		while (screenStart < limit) {
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[screenStart] < first) {
 				// Extend the segment while the following values stay below the reference.
-				segmentEnd = screenStart;
+				int segmentEnd = screenStart;
 				while (segmentEnd < limit - 1 && TableLookup.values[segmentEnd + 1] < first) {
 					segmentEnd++;
 				}
-				level = first;
+				SplineInterpolator.emit(task, level, screenStart, segmentEnd);
+				screenStart = segmentEnd + 1;
 			} else {
-				// Fixed-width segments derived from the tolerance.
-				segmentEnd = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + screenStart - 1;
-				level = TableLookup.values[screenStart];
-				if (segmentEnd < limit) {
-					lower = TableLookup.values[segmentEnd];
-				}
+				SplineInterpolator.emitLevel(RenderTask.current(), level, 0.0);
+				screenStart++;
 			}
-			
-			boolean below = false;
+		}
+	}
+
+	/**
+	 * Cuts the value table into fixed-width segments derived from the tolerance.
+	 */
+	private static void plotFixedWidth(RenderTask task, int limit) {
+		int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+		for (int screenStart = 0; screenStart < limit; screenStart += width) {
+			int segmentEnd = screenStart + width - 1;
 			// A segment ending at or past the buffer limit emits nothing; the walk still advances
 			// past it.
 			if (segmentEnd < limit) {
-				if (SplineInterpolator.levelMode != Mode.FIRST) {
-					if (SplineInterpolator.levelMode != Mode.LAST) {
-						// Neither FIRST nor LAST uses the midpoint, e.g. lower 1.5 and level 2.0
-						// give 1.75.
-						level = 0.5 * (lower + level);
-					} else {
-						level = lower;
-					}
-				}
-				below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[screenStart] < first;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
-					SplineInterpolator.emit(task, level, screenStart, segmentEnd);
-				} else {
-					SplineInterpolator.emitLevel(RenderTask.current(), level, 0.0);
-				}
-			}
-			
-			int next;
-			if (SplineInterpolator.mode == Phase.NONE || below) {
-				next = segmentEnd + 1;
-			} else {
-				next = screenStart + 1;
-			}
-			
-			screenStart = next;
-			// If we've worked beyond the last point, we are done
-			if (next > limit - 1) {
-				return;
+				double level = levelFor(TableLookup.values[screenStart], TableLookup.values[segmentEnd]);
+				SplineInterpolator.emit(task, level, screenStart, segmentEnd);
 			}
 		}
+	}
+
+	/**
+	 * Picks the level to draw from the two values of a segment, as the level mode asks.
+	 */
+	private static double levelFor(double level, double lower) {
+		if (SplineInterpolator.levelMode == Mode.FIRST) {
+			return level;
+		}
+		if (SplineInterpolator.levelMode == Mode.LAST) {
+			return lower;
+		}
+		// Any other mode takes the midpoint, e.g. lower 1.5 and level 2.0 give 1.75.
+		return 0.5 * (lower + level);
 	}
 
 	public final String name;
